When the QR picture is saved on a phone older than Android 10, it goes straight into the public Pictures folder under a fixed name built from the order number and the channel. Saving the same picture again silently replaces the earlier file. The user gets no warning, and the gallery entry changes under them. On newer Android the system keeps both copies, so the app behaves differently depending on the OS version. Saving should never destroy a picture that is already there. A repeated save should land next to the earlier one under a distinct name on every Android version.

Today `savePicture` has two paths. From SDK 29 it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the given display name in `DIRECTORY_PICTURES`. Below that it builds `new File(dir, name)` in the public Pictures directory, opens a `FileOutputStream` on it, compresses the bitmap as PNG and asks the media scanner to index the path. Mode 11 builds the name as `"pay_" + activity.orderNo + "_" + tag + ".png"`, so the name depends only on the order and the channel. The legacy path never checks whether that file already exists. Opening a `FileOutputStream` on an existing file truncates it.

Take an example. The user taps the alipay QR for order 123 twice on an Android 9 device. Both taps produce `pay_123_alipay.png`. Today the second save overwrites the first and still shows "图片已保存到相册", so the user cannot tell anything was replaced. On Android 10 and later the content resolver does not replace an existing entry when a display name collides, so two pictures end up in the gallery. The overwrite is a real gap on the older path, and it makes the two paths disagree.

The wanted behaviour is that the legacy path also keeps what is there. I give it a small private helper that returns a free `File` in the directory. If `name` is unused, it returns `new File(dir, name)` unchanged, so the first save of any picture keeps exactly today's file name. If the name is taken, it splits the name at the last dot into base and extension. It then tries `base + " (" + n + ")" + ext` for n from 1 upward and returns the first that does not exist. In the example, the second tap then writes `pay_123_alipay (1).png` and a third writes `pay_123_alipay (2).png`, while the original stays untouched.

I considered changing the name itself in mode 11, for example by adding a timestamp to every file. That would make every saved name different even when nothing collides, and it would move the naming rule away from the order and channel that the comment there describes. I also considered changing `savePicture` to return the final name so the toast could show it. It is public and static and may have other callers, so its signature and boolean result stay as they are. Fixing the collision at the point where the file is created keeps the change local to the legacy branch. The MediaStore branch is not touched.

There are a few edge cases. A name with no dot, or whose only dot is the first character, gets an empty extension and the counter goes at the end, so `.png` alone would become `.png (1)` rather than ` (1).png`. I think that is acceptable for a name that never occurs in mode 11. The search must not loop forever on a directory with a pathological number of copies, so I stop after 999 attempts. At that point I fall back to a name carrying `System.currentTimeMillis()`, which is practically unique. Between the existence check and the open there is a small race with another writer, but the app writes these files from the UI thread one at a time, so that is not a practical concern. If `mkdirs` fails, the open still throws `IOException` and the method returns false, as before.

The media scan already uses `file.getAbsolutePath()`, so it picks up whichever name was chosen. The result of `compress` is still what the method returns, and the toasts in mode 11 stay the same. The documentation has to follow. The class comment should say that an earlier save is kept, and the `savePicture` comment should state that the older path picks a free name rather than overwrite. The comment in mode 11 about what names the file should mention that a repeat save gets a numbered name.

A test should pin the helper's behaviour on a temporary directory. With an empty directory it returns the plain name. With `pay_1_x.png` present it returns `pay_1_x (1).png`. With that one present too it returns `pay_1_x (2).png`. A name without an extension gets its counter at the end. The test should also check that saving twice through `savePicture` on a pre-29 configuration leaves two files whose contents both decode as PNG.

Nothing outside the file needs to change. The caller still constructs `PermissionWork(this, v, 11)` and gets the same callback, and only the legacy file naming on a collision differs.

@@ -24,7 +24,8 @@
 /**
  * The app's permission callbacks: {@code owner} asked, {@code target} is what the work is for,
  * {@code mode} picks the work. Mode 11: gp_tradepayin2 saves the tapped QR picture (target, an
- * ImageView) as a PNG in the pictures folder, once the storage permissions are granted.
+ * ImageView) as a PNG in the pictures folder, once the storage permissions are granted. Saving
+ * the same picture again keeps the earlier copy and writes the new one under a numbered name.
  */
 public final class PermissionWork implements BaseActivity.PermissionCallback {
     public final Object owner;
@@ -47,7 +48,8 @@
                     return;
                 }
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                // The order number and the channel (the picture's tag) name the file.
+                // The order number and the channel (the picture's tag) name the file; a repeat save
+                // of the same picture gets a numbered name instead of replacing the first one.
                 String name = "pay_" + activity.orderNo + "_" + ((View) target).getTag() + ".png";
                 if (savePicture(activity, bitmap, name)) {
                     AppState.showToast(activity, "图片已保存到相册");
@@ -61,7 +63,11 @@
         }
     }
 
-    /** Android 10 and later through MediaStore (Pictures), earlier straight into the public Pictures folder. */
+    /**
+     * Android 10 and later through MediaStore (Pictures), earlier straight into the public Pictures folder.
+     * On the older path an existing file of the same name is never overwritten: the picture goes to the
+     * first free "name (n).ext" instead.
+     */
     public static boolean savePicture(BaseActivity activity, Bitmap bitmap, String name) {
         try {
             if (Build.VERSION.SDK_INT >= 29) {
@@ -83,7 +89,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, name);
+            File file = freeFile(dir, name);
             FileOutputStream out = new FileOutputStream(file);
             boolean done = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
@@ -95,4 +101,25 @@
             return false;
         }
     }
+
+    /**
+     * A file in dir called name, or, when that one exists already, "base (n).ext" with the lowest
+     * n from 1 that is still free. After 999 taken names the current time keeps the name apart.
+     */
+    private static File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n < 1000; n++) {
+            file = new File(dir, base + " (" + n + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return new File(dir, base + "_" + System.currentTimeMillis() + ext);
+    }
 }
